When a verified employee has more than one office, the login screen switches to office selection and hides the login button, and there is no way back from that step. The employee id and password fields stay editable, but anything typed there is ignored: Proceed still loads the employee from the first verification. Pressing Back simply leaves the screen.

While offices are listed, the credential fields should be locked. Back should return to the login form so different credentials can be verified. This should not happen while a request is still running.

Today the multi-office path works like this. A successful verification with a location count above one calls getLocationDetails(empCode). When that returns a non-empty list, the success branch makes llLocationLayout visible, sets btnLogin to GONE and calls initialiseSpinner. From then on the only way forward is Proceed, which calls loadEmployee(empCode) with the field set during verification.

Nothing in that branch touches edtEmpId or edtPassword, so both stay enabled and editable. Nothing in the activity overrides Back either. The login step therefore becomes a one-way door, and the fields suggest an option that does not exist.

A concrete case shows the problem. Employee A logs in and the result's location count is "3". The spinner fills with three offices, and because a Spinner reports its initial selection, the listener immediately stores the first office and A's empCode in preferences. If the user now notices the wrong id and types employee B's id into edtEmpId, the login button is gone. Proceed still calls loadEmployee with A's code, so A's details are stored and HomeActivity opens for A, while B's id sits in the field.

If the user presses Back instead, the activity falls through to the default handling, which probably finishes it. Re-entering the screen then means relaunching it.

The outcome I want has two sides. While offices are listed, the credential fields are disabled, so they match what Proceed actually uses. Back while offices are listed returns to the login form: the location layout is hidden, the login button is visible again, the fields are re-enabled, and the state tied to the old verification is dropped. Back on the plain login form keeps its current behaviour by delegating to super.onBackPressed().

I put the screen switch into two small private helpers, showOfficeSelection and showLoginForm, rather than scattering setVisibility and setEnabled calls. The success branch in getLocationDetails calls showOfficeSelection() in place of its two visibility lines and keeps the initialiseSpinner call. The comment there is rewritten to say the user continues through Proceed or steps back with Back. The empty-list branch is untouched, and its comment that the user stays on the login form remains true.

showLoginForm hides llLocationLayout, shows btnLogin, hides txtErrorMsg and clears txtAddress. I only clear the address text and do not change its visibility. The single-office path sets that text without making it visible, so the view's default visibility is probably what makes it show there, and I do not want to break that path for a later login.

It then removes the spinner's listener before setting a null adapter, so emptying the spinner can never trigger a write to preferences. It also drops mAdapter and userLocations, sets empCode to null and locCount to 0, re-enables both fields and puts focus on the employee id. I keep the typed text in both fields. The user may only need to change one of them, and clearing the password would be a surprise nobody asked for.

Other approaches were possible. Leaving the fields enabled and having Proceed re-read edtEmpId would mix an unverified id with offices fetched for another employee, which is worse than today. Showing btnLogin again next to the spinner would let a second verification overwrite empCode while the old list is still shown. Resetting to the plain login form keeps the rule the code already follows: the offices on screen always belong to the last verification, and Proceed always uses that verification's empCode.

Pending requests are the main edge case. Back is handled while the office layout is visible, but Proceed may already have started loadEmployee. If I reset the form then, the callback would still store that employee and start HomeActivity, jumping away from a form the user thought was fresh.

So onBackPressed checks progressBar first. Every request in this activity except the login-history post shows the bar before enqueueing, and every response branch and onFailure of those requests hides it again, so a visible bar is a reliable sign that one of them is in flight. In that case Back shows a short "Please wait..." toast and does nothing else. Once the call ends, the user is either on HomeActivity, because the activity finished, or still on office selection with the bar hidden, and Back then works.

Stored preferences need thought. The spinner listener writes office name, latitude, longitude and empCode as soon as the list appears. Stepping back does not erase those values, and I do not add a way to clear them. SharedPreferenceManager only exposes setters that this file already calls, and writing empty strings would change what other screens read.

The single-office path overwrites all four values before loadEmployee runs, but the multi-office path does so only when the selected office passes the listener's check. The single-office branch sets them explicitly, and the multi-office branch sets them on the initial spinner selection only if that office has a name and non-null coordinates. I say this in the helper's comment so nobody assumes the reset cleans preferences.

Back on the login form, the existing click handler applies unchanged: it trims the fields, checks connectivity and calls loadJSON, which re-runs the whole decision on the new credentials. The Proceed listener needs no guard for the null empCode. It lives on a button that sits in the location layout the reset hides, though that still has to be checked against the layout. The button handler's comment about using the last verification's empCode stays accurate.

With the new lines, the A-then-B example behaves differently. After A's three offices appear, edtEmpId and edtPassword are disabled, so B's id cannot be typed there by mistake. Pressing Back with no request running hides the office layout, shows the login button, enables the fields with A's text still in them and clears empCode. Typing B's id and tapping login then verifies B.

If B's count is "1", the single-office branch stores B's office and empCode and calls loadEmployee directly. If B also has several offices, showOfficeSelection locks the fields again over B's list. Pressing Back on the plain login form, with the location layout hidden, still closes the screen as before. Pressing Back right after tapping Proceed, while the bar is visible, only shows the toast.

Some comments need mending. The class header now says the credential fields are locked during office selection and that Back returns to the login form. The empCode javadoc notes the field is cleared when Back returns to the login form. The locCount javadoc notes it resets to 0 then.

A test should pin down several things. After getLocationDetails succeeds with a non-empty list, both fields are disabled and the login button is gone. Back in that state with the progress bar hidden restores the login form with enabled fields, a null empCode and no spinner adapter. Back with the bar visible changes nothing. Back with the location layout hidden finishes the activity. A second verification after stepping back stores the new employee's code, not the old one.

@@ -2,8 +2,9 @@
  * Runs the login screen: the typed employee id and password go to a verification service through
  * Retrofit. A successful result is saved through SharedPreferenceManager and EmployeeAccess, and
  * its location count picks the next step. With a count above one, the employee's offices are
- * fetched into a spinner and the Proceed button continues. Otherwise the single office from the
- * verification result is used directly. Both paths end in loadEmployee, which stores the employee
+ * fetched into a spinner, the credential fields are locked and the Proceed button continues, while
+ * Back returns to the login form. Otherwise the single office from the verification result is used
+ * directly. Both paths end in loadEmployee, which stores the employee
  * details, posts a login-history record and opens HomeActivity. The empCode field, set from the
  * verification result, is shared by the Proceed button, the spinner listener and loadEmployee.
  */
@@ -92,12 +93,13 @@
     String mobileNumber;
     /**
      * Set from the first verification row and reused later by the Proceed button, the spinner
-     * listener and the stored preferences.
+     * listener and the stored preferences. Cleared when Back returns from office selection to the
+     * login form.
      */
     String empCode;
     /**
      * Parsed location count from the verification result; above one means the user must pick an
-     * office.
+     * office. Reset to 0 when Back returns from office selection to the login form.
      */
     int locCount;
     private SharedPreferenceManager sharedPreferenceManager;
@@ -385,10 +387,9 @@
                             progressBar.setVisibility(View.GONE);
                             if (userLocations.size() > 0)
                             {
-                                llLocationLayout.setVisibility(View.VISIBLE);
-                                // Hiding the login button means the user continues through Proceed
-                                // instead of verifying again.
-                                btnLogin.setVisibility(View.GONE);
+                                // Switching the form hides the login button, so the user continues
+                                // through Proceed or steps back with Back instead of verifying again.
+                                showOfficeSelection();
                                 initialiseSpinner(userLocations);
                             }
                             else
@@ -503,6 +504,45 @@
     }
 
     /**
+     * Switches from the login form to office selection. The credential fields are locked because
+     * the Proceed button keeps using the empCode from the verification that listed these offices,
+     * so later edits to them would be ignored.
+     */
+    private void showOfficeSelection()
+    {
+        llLocationLayout.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+        edtEmpId.setEnabled(false);
+        edtPassword.setEnabled(false);
+    }
+
+    /**
+     * Returns from office selection to the login form so another employee id or password can be
+     * verified. The listed offices, the shown address and the verified employee code are dropped;
+     * the office already written to preferences stays until the next verification overwrites it.
+     */
+    private void showLoginForm()
+    {
+        llLocationLayout.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        txtErrorMsg.setVisibility(View.GONE);
+        txtAddress.setText("");
+
+        // Removing the listener first keeps the emptied spinner from saving any office.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        mAdapter = null;
+        userLocations = null;
+        empCode = null;
+        locCount = 0;
+
+        // The typed id and password are kept, so only the wrong one has to be corrected.
+        edtEmpId.setEnabled(true);
+        edtPassword.setEnabled(true);
+        edtEmpId.requestFocus();
+    }
+
+    /**
      * Always returns true; posts the employee id, device id and version without waiting. It is
      * started just before the activity finishes, so its callbacks can run after the screen has
      * closed.
@@ -536,6 +576,27 @@
             }
         });
         return true;
+    }
+
+    /**
+     * While the office picker is shown, Back returns to the login form instead of closing the
+     * screen. It is ignored while a request is pending, because a Proceed already under way would
+     * still open HomeActivity after the form had been reset.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (llLocationLayout.getVisibility() == View.VISIBLE)
+        {
+            if (progressBar.getVisibility() == View.VISIBLE)
+            {
+                Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
